The Saved Articles tests only follow one path: bookmark a card once, open the screen, then remove the entry from the card's menu. Nothing checks that the stored bookmark is actually the post the saved card shows. Nothing checks what Saved Articles shows when nothing was bookmarked. And nothing checks that tapping a card's bookmark button a second time takes the post back out. These are the everyday ways people use bookmarks, so the suite should pin down that Saved Articles matches what the user saved.

Today every Saved Articles test goes through the static `saved()` helper. It opens the Videos feed and clicks `bookmarkButton` on the card at row 1 exactly once. It then taps "Saved Articles" in the drawer and builds `BookmarkedPostsActivity` from the intent that was started. `bookmarkedCardInSavedArticles` checks that the list holds one item. It removes the bookmark through the card's overflow menu and checks that both the stored ids and the list drop to zero. `categoryBadgeOutsideTheMainScreen` reuses the helper only to get a card it can tap.

That leaves three gaps. First, the existing test shows the list has one row and that afterwards there are no bookmarks. It never shows that the single stored id is the post the row shows. A screen that listed the wrong post, or that saved two ids while showing one, would still pass. Second, there is no case where the drawer entry is opened with nothing bookmarked. Third, nothing shows that the bookmark button works as a toggle from the feed. The only removal path covered is the menu's Save action inside Saved Articles.

The hard-wired single click in the helper blocks the last two cases. I give `saved` an overload that takes the number of taps on the bookmark button. The new overload keeps the feed lookup, the drawer tap and the activity build as they are. The old no-argument `saved()` stays and calls it with 1, so both existing callers get exactly what they get today, and so does any other test that might use the helper. I also hold the card holder in a local so the loop clicks the same `FeedViewHolder` each time and does not look the row up again.

I considered writing the two new cases out in full, copying the drawer tap and `Robolectric.buildActivity` call into each. That would repeat the fiddly part, reading `getNextStartedActivity` from the main activity, in three places. A count parameter says exactly what differs between the cases. Zero taps means never bookmarked, one means saved, and two means saved and then unsaved from the feed.

In the existing test I sharpen the check before removal. Once the first view holder exists, I read the `Post` from its `categoryBadge` tag. The badge test already relies on that tag holding the bound post. I then assert that `BookmarkManager.getBookmarkIds` has size 1 and contains that post's `id`. This ties the stored bookmark to the visible card. The comment about the menu's Save removing the bookmark now sits right above the `performIdentifierAction` call, and stays true. The later assertions that both counts drop to 0 stay unchanged, so no check gets looser.

The two new tests follow the style of the existing one. `savedArticlesEmptyWithoutBookmarks` calls `saved(0)`. The feed still loads, so the drawer and the Videos page are in the same state as in the other tests, but no bookmark is made. It expects 0 stored ids and 0 items in `R.id.postList`. `secondBookmarkTapUnsavesTheCard` calls `saved(2)` and expects the same two zeros.

Here is how the cases play out, with Videos loaded and row 1 shown. Under the present lines the only reachable state is one tap, which gives an item count of 1. For zero or two taps there is no test at all. Under the new lines, `saved(0)` should give 0 ids and 0 rows. `saved(1)` gives 1 id, equal to the tagged post's `id`, and 1 row, as before. `saved(2)` should give 0 ids and 0 rows. If the button only ever adds and never removes, the last case would report 1 and fail.

One thing still has to be checked when running the suite. `BookmarkedPostsActivity` probably sets its adapter even when the list is empty, and then `getItemCount()` returning 0 is the right assertion. The existing test already calls `getAdapter()` after the last card goes, which suggests the adapter stays attached. Bookmarks probably live in shared preferences, which Robolectric resets between tests, so each case starts with no saved ids. The helper changes nothing about the other tests in the file.

@@ -54,8 +54,14 @@
 
     /** Bookmarks the first card of Videos, then opens Saved Articles from the drawer. */
     static AppCompatActivity saved() throws Exception {
+        return saved(1);
+    }
+
+    /** Taps the bookmark button of the first card of Videos {@code taps} times, then opens Saved Articles from the drawer. */
+    static AppCompatActivity saved(int taps) throws Exception {
         RecyclerView feed = Posts.feed("Videos");
-        ((FeedViewHolder) Posts.row(feed, 1)).bookmarkButton.performClick();
+        FeedViewHolder card = (FeedViewHolder) Posts.row(feed, 1);
+        for (int i = 0; i < taps; i++) card.bookmarkButton.performClick();
         Activity main = (Activity) feed.getContext();
         MainScreen.tap(main, "Saved Articles", null);
         return Robolectric.buildActivity(BookmarkedPostsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -65,9 +71,29 @@
         AppCompatActivity saved = saved();
         RecyclerView list = (RecyclerView) saved.findViewById(R.id.postList);
         assertEquals(1, list.getAdapter().getItemCount());
+        MainScreen.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        FeedViewHolder card = (FeedViewHolder) list.findViewHolderForAdapterPosition(0);
+        // the one stored bookmark is the very post the card shows
+        String id = ((Post) card.categoryBadge.getTag()).id;
+        assertEquals(1, new BookmarkManager(saved).getBookmarkIds(saved).size());
+        assertTrue(new BookmarkManager(saved).getBookmarkIds(saved).contains(id));
         // its menu's Save removes the bookmark again, and the card goes at once
-        MainScreen.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        ((FeedViewHolder) list.findViewHolderForAdapterPosition(0)).extrasView.getMenu().performIdentifierAction(R.id.action_save, 0);
+        card.extrasView.getMenu().performIdentifierAction(R.id.action_save, 0);
+        assertEquals(0, new BookmarkManager(saved).getBookmarkIds(saved).size());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test public void savedArticlesEmptyWithoutBookmarks() throws Exception {
+        AppCompatActivity saved = saved(0);
+        RecyclerView list = (RecyclerView) saved.findViewById(R.id.postList);
+        assertEquals(0, new BookmarkManager(saved).getBookmarkIds(saved).size());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test public void secondBookmarkTapUnsavesTheCard() throws Exception {
+        // saved and unsaved again from the feed: Saved Articles stays empty
+        AppCompatActivity saved = saved(2);
+        RecyclerView list = (RecyclerView) saved.findViewById(R.id.postList);
         assertEquals(0, new BookmarkManager(saved).getBookmarkIds(saved).size());
         assertEquals(0, list.getAdapter().getItemCount());
     }
